When the content screen is recreated, for example after rotation or after the app is restored from the background, the reader loses their place. The saved-state bundle already receives the current position and the shuffle seed, but nothing ever reads them back. The items are re-queried in plain query order, the pager goes back to the first page, and a shuffled list is reshuffled at random or comes back unshuffled. After recreation the reader should see the same shuffled order and the same item as before. If that item is no longer in the list, the old index should be used while it is still valid.

Today onCreateView always sets seed to System.currentTimeMillis() and starts the worker-thread load. onSaveInstanceState writes Consts.BUNDLE_POSITION and Consts.BUNDLE_SEED whenever the holder's current position is not -1, but the savedInstanceState handed to onCreateView is never read. That is the gap. Half of a restore already exists, and the other half was never written.

The holder is shared and probably outlives the fragment, but recreation does not benefit from that. The loader thread re-runs the category query, which refills the holder in query order. showItem then takes the activity's saved id if there is one. Otherwise it jumps to position 0. For categories other than ALL and FAVORITE, with the shuffle flag on, it calls updateShuffle(isLastItemIdExists(savedId), false). Without a saved id that means dontShuffleCurrentItem is false, so updateShuffle takes the unseeded getItemsHolder().shuffle() branch and produces a fresh random order.

Here is a concrete case. In UNREAD, with unread ids [1, 2, 3, 4] shown shuffled as [3, 1, 4, 2], the reader is on position 2, which is item 4. The screen rotates and, probably, no activity id is saved. The present code reloads [1, 2, 3, 4], sets position 0, and shuffles again without a seed, so the first page is whatever that shuffle puts first. In ALL with the flag on, the reload stays in query order at position 0, because the re-shuffle is skipped for ALL and FAVORITE even though the menu icon still says the list is shuffled.

Restoring only the seed is not enough to rebuild the order. The shuffle that shuffleClicked triggers is seeded, but it then pins the current item to index 0. In UNREAD it also re-queries first, and the unpinned shuffle ignores the seed altogether. The exact order on screen cannot be reproduced from the seed alone. I therefore save the order itself as an int array of item ids, plus the current item's id. On restore I rearrange the freshly loaded items to match. This works no matter which path produced the order, and it also copes with a list that changed in between. An item that was read meanwhile simply drops out of the UNREAD query. Both new keys are private constants of this fragment, so the existing Consts keys and their meaning stay as they are. I still restore the seed from Consts.BUNDLE_SEED, so later pinned shuffles keep using the same seed, as the field's comment promises.

The order is only written while SamajaApplication.getIsShuffled is true. An unshuffled list comes back correctly from the reload anyway, and skipping it keeps the bundle small. On restore I check the flag again, so a list is not forced into an old shuffled order if shuffle has been turned off in the meantime.

The rearranging walks the saved ids with a target index starting at 0. For each id it asks getIndexOf for the index. If the result is below target, the id is either missing (-1) or already placed, and it is skipped. Otherwise the item is moved to target with get, remove(index) and add(target, item), and target advances. Items that were not in the saved order keep their query order after the restored block. For example, the list [1, 2, 3, 4] with saved order [3, 5, 1] becomes [3, 1, 2, 4]. Id 5 is ignored and 2 and 4 follow. The helper reports success only when at least one saved id was placed. Otherwise the old re-shuffle still gets a chance to run.

Positioning is done by id first. If the saved item id is found, its index becomes current. If it is gone, the saved Consts.BUNDLE_POSITION is used when it is still below the holder size. Otherwise the old behaviour of going to page 0 applies. I mirror the saved-id branch: setCurrentPosition first, then setScrollPosition(index, false). The non-smooth scroll already calls invalidateList, so the pager and navigation state are rebuilt. Applied to the UNREAD example, the new lines reorder [1, 2, 3, 4] into [3, 1, 4, 2], find item 4 at index 2 and show it, and skip the re-shuffle because the order is already restored.

In showItem the order is restored before any positioning, and invalidateList runs right after so the adapter counts and pages match the new order. The activity's saved id keeps priority over the bundle: if isLastItemIdExists(savedId) is true, that branch runs as before, and only the order restore has happened beforehand. The call to updateShuffle is now skipped when an order was restored. Otherwise it would scramble the list that was just rebuilt. When no order was restored, the existing category and flag condition still decides, unchanged.

One visible difference follows. In ALL or FAVORITE with the shuffle flag on, a recreated screen now comes back in the shuffled order the reader had. Before, it came back unshuffled. This is intended, because it matches the menu icon and what was on screen. A fresh opening with no saved state still behaves exactly as before.

The restored values are read in onCreateView before the loader thread starts. They live in fields until showItem, which runs on the main thread through the handler, applies them and clears them. If showItem returns early because the activity is gone, the values are simply left behind with a detached fragment, which is harmless.

One edge case needs care. If the fragment is saved again before showItem has run, for example by a second rotation during the load, the holder may still be empty or hold data from before. Writing its position and ids would throw away the pending restore. So while a restore is pending, onSaveInstanceState writes the pending position, item id, order and seed back unchanged and returns. Otherwise it writes the position and seed as before, plus the current item's id, and the order when shuffled. All of this still happens only when the current position is not -1, so the comment there has to mention the new values.

getCurrentItem can return null, as the null check in showItem suggests, so the id is written only when an item exists. Item ids are compared as ints elsewhere in this class, and Consts.NO_ITEM_ID is already the "no id" marker for savedId. I reuse it as the default for the restored id, so isLastItemIdExists serves both.

I also update three comments that would otherwise be wrong. The seed field now says it is restored from the bundle. The comment above the re-shuffle explains the skip. The class header gains a sentence about restoring after recreation.

A test should check several things. Rotating a shuffled UNREAD list keeps both the order and the item. Rotating in ALL with the flag on keeps the shuffled order. A saved item that was read in between falls back to the saved index, or to 0 when that index is out of range. A saved order containing ids that no longer exist still restores the rest in place. A second recreation during loading still restores the first saved state. An activity-supplied saved id still wins over the bundle.

@@ -5,7 +5,8 @@
  * the main thread, which attaches the adapter, restores the saved item's position, re-applies
  * shuffle if needed and switches between the loading, empty and content layouts. The current index
  * lives in the shared items holder: setScrollPosition moves the pager to match it, and
- * onPageSelected copies swipes back into it. Static flags on ItemTools (backPressed,
+ * onPageSelected copies swipes back into it. After recreation the shuffled order and the current
+ * item saved in the bundle are restored once the items are loaded. Static flags on ItemTools (backPressed,
  * isReadyForBack, navigationButtonPushed) are reset here at fixed points so that scrolling and
  * back handling agree across lifecycle steps.
  */
@@ -64,6 +65,8 @@
      * hideAllGui to collapse the search view, and stays null until a menu has been created.
      */
     public static MenuItem searchItem;
+    private static final String BUNDLE_ITEM_ID = "content_fragment_item_id";
+    private static final String BUNDLE_ITEM_ORDER = "content_fragment_item_order";
     @BindView(R.id.listview)
     ViewPager viewPager;
     @BindView(R.id.menuLayout)
@@ -101,11 +104,23 @@
      */
     private OnNightModeChangeListener nightModeChangeListener;
     /**
-     * Taken at view creation and passed to Random in updateShuffle, so shuffles that keep the
-     * current item produce the same order for the same seed; it is also written to the saved-state
-     * bundle.
+     * Taken at view creation, or restored from the saved-state bundle, and passed to Random in
+     * updateShuffle, so shuffles that keep the current item produce the same order for the same
+     * seed; it is also written to the saved-state bundle.
      */
     private long seed;
+    /**
+     * Set when onCreateView finds a saved-state bundle and cleared once showItem has applied it;
+     * while it is set the restored values below are still waiting for the items to load.
+     */
+    private boolean isRestorePending = false;
+    private int restoredPosition = -1;
+    private int restoredItemId = Consts.NO_ITEM_ID;
+    /**
+     * Ids of the items in the order they were shown before recreation; only saved while shuffle
+     * is on, otherwise null.
+     */
+    private int[] restoredOrder;
     /**
      * Used only by setScrollPosition to clear ItemTools.navigationButtonPushed 100 ms after a
      * programmatic page change.
@@ -131,6 +146,8 @@
         noFactsImage.setImageResource(R.mipmap.ic_launcher);
         noFactsText.setText(R.string.loading_title);
         seed = System.currentTimeMillis();
+        // Reads what was saved before recreation; showItem applies it once the items are loaded.
+        readSavedState(savedInstanceState);
         // The Handler is created here on the calling main thread, so results posted from the
         // worker thread run on the UI thread.
         loadItems(new Handler());
@@ -143,6 +160,27 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    private void readSavedState(final Bundle savedInstanceState) {
+        clearRestoredState();
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(Consts.BUNDLE_SEED)) {
+            seed = savedInstanceState.getLong(Consts.BUNDLE_SEED);
+        }
+        restoredPosition = savedInstanceState.getInt(Consts.BUNDLE_POSITION, -1);
+        restoredItemId = savedInstanceState.getInt(BUNDLE_ITEM_ID, Consts.NO_ITEM_ID);
+        restoredOrder = savedInstanceState.getIntArray(BUNDLE_ITEM_ORDER);
+        isRestorePending = true;
+    }
+
+    private void clearRestoredState() {
+        isRestorePending = false;
+        restoredPosition = -1;
+        restoredItemId = Consts.NO_ITEM_ID;
+        restoredOrder = null;
     }
 
     @OnClick(R.id.recommendImageView)
@@ -268,6 +306,12 @@
         }
         initContent();
         final int savedId = activity.getSavedId();
+        // The order shown before recreation is rebuilt first, so every position below refers to
+        // it; the activity's saved id still wins over the saved item.
+        final boolean isOrderRestored = isRestorePending && restoreSavedOrder();
+        if (isOrderRestored) {
+            invalidateList();
+        }
         // A saved id means the activity wants a specific item shown; otherwise the pager starts at
         // the first page.
         if (isLastItemIdExists(savedId)) {
@@ -290,18 +334,70 @@
                 addItemToCorrectPlace(item);
                 invalidateList();
             }
-        } else {
+        } else if (!isRestorePending || !restoreSavedPosition()) {
             setScrollPosition(0, false);
             getItemsHolder().setCurrentPosition(0);
         }
         final boolean isShuffled = SamajaApplication.getIsShuffled(getActivity());
         final Category currentCategory = SamajaApplication.getCurrentCategory(getActivity());
         // Shuffle is re-applied for categories other than ALL and FAVORITE when the shuffle flag
-        // is saved; the current item stays first only when a saved id exists.
-        if (currentCategory != Category.ALL && currentCategory != Category.FAVORITE && isShuffled) {
+        // is saved; the current item stays first only when a saved id exists. A restored order is
+        // kept as it is and not shuffled again.
+        if (!isOrderRestored && currentCategory != Category.ALL && currentCategory != Category.FAVORITE
+                && isShuffled) {
             updateShuffle(isLastItemIdExists(savedId), false);
         }
+        clearRestoredState();
         contentChanged();
+    }
+
+    /**
+     * Moves the loaded items into the order saved before recreation. Ids that are no longer in the
+     * list are skipped and items that were not in the saved order stay after the restored ones in
+     * query order. For example, with the list [1, 2, 3, 4] and the saved order [3, 5, 1], the
+     * result is [3, 1, 2, 4]. Returns true when at least one saved id was placed.
+     */
+    private boolean restoreSavedOrder() {
+        if (restoredOrder == null || getItemsHolder().size() < 2
+                || !SamajaApplication.getIsShuffled(getActivity())) {
+            return false;
+        }
+        int target = 0;
+        for (final int id : restoredOrder) {
+            final int index = getItemsHolder().getIndexOf(id);
+            // -1 means the item is gone, and an index below target means it is already placed.
+            if (index < target) {
+                continue;
+            }
+            if (index != target) {
+                final Item item = getItemsHolder().get(index);
+                getItemsHolder().remove(index);
+                getItemsHolder().add(target, item);
+            }
+            target++;
+        }
+        return target > 0;
+    }
+
+    /**
+     * Makes the item that was current before recreation current again, found by id so that a
+     * changed list still lands on it; the saved index is used only when that item is gone and the
+     * index is still inside the list. Returns false when neither applies.
+     */
+    private boolean restoreSavedPosition() {
+        int index = -1;
+        if (isLastItemIdExists(restoredItemId)) {
+            index = getItemsHolder().getIndexOf(restoredItemId);
+        }
+        if (index == -1 && restoredPosition >= 0 && restoredPosition < getItemsHolder().size()) {
+            index = restoredPosition;
+        }
+        if (index == -1) {
+            return false;
+        }
+        getItemsHolder().setCurrentPosition(index);
+        setScrollPosition(index, false);
+        return true;
     }
 
     /**
@@ -340,12 +436,45 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A position of -1 means nothing is current, and then neither the position nor the seed is
-        // saved.
+        // Saved again before showItem has run: the holder does not reflect the restored state yet,
+        // so the pending values are written back unchanged.
+        if (isRestorePending) {
+            if (restoredPosition != -1) {
+                outState.putInt(Consts.BUNDLE_POSITION, restoredPosition);
+            }
+            outState.putLong(Consts.BUNDLE_SEED, seed);
+            if (isLastItemIdExists(restoredItemId)) {
+                outState.putInt(BUNDLE_ITEM_ID, restoredItemId);
+            }
+            if (restoredOrder != null) {
+                outState.putIntArray(BUNDLE_ITEM_ORDER, restoredOrder);
+            }
+            return;
+        }
+        // A position of -1 means nothing is current, and then neither the position, the seed, the
+        // current item nor the order is saved.
         if (getItemsHolder().getCurrentPosition() != -1) {
             outState.putInt(Consts.BUNDLE_POSITION, getItemsHolder().getCurrentPosition());
             outState.putLong(Consts.BUNDLE_SEED, seed);
-        }
+            final Item currentItem = getItemsHolder().getCurrentItem();
+            if (currentItem != null) {
+                outState.putInt(BUNDLE_ITEM_ID, currentItem.id);
+            }
+            // The order is only needed while shuffled; an unshuffled list comes back in query
+            // order by reloading.
+            if (SamajaApplication.getIsShuffled(getActivity())) {
+                outState.putIntArray(BUNDLE_ITEM_ORDER, getShownItemIds());
+            }
+        }
+    }
+
+    private int[] getShownItemIds() {
+        final int size = getItemsHolder().size();
+        final int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = getItemsHolder().get(i).id;
+        }
+        return ids;
     }
 
     @OnPageChange(R.id.listview)
